The project contact screen assumes that every server reply is complete. A member reply without a list breaks the load and tells the user nothing, and a member lacking a nickname or role shows the word "null". An invite can go out with nobody chosen. If the reply to a sent card lacks the message, its card or the recipient's details, the screen fails although the card was accepted. Sharing without an invite does nothing, and without an invite id it shares a dead link. Users should get a clear message in each failing case, readable names, and normal storage when only recipient details are missing.

I start from what the screen does when a reply is well formed but incomplete. Every step here runs in an onSuccess callback, so the request has gone through and the code goes straight to the fields it expects. Where a field is absent, the outcome today is an exception, a stray "null" on screen, silence, or a link that leads nowhere. None of these tells the user what happened, and in one case the impression is the opposite of the truth.

The member load is the first place. The callback clears the old rows when expire is false, then reads "list" and calls array.size(). For a response of {} the array is null, so size() throws. getData has already called list.showLoading(), and putting the loader away probably happens at the end of the same callback, which the exception never reaches. The user is then left with a spinner over an empty list and no explanation.

I want the check to come before the rows are touched. If it sits after the clear, a bad reply with expire false wipes good rows from the adapter and puts nothing in their place. With the check first, the {} response hides the loader, shows a message suggesting a pull to retry, and returns, and rows still on screen stay. With expire true they are gone before the request anyway, so the message is all the user has to go on. The comment on getData promises that the list always ends up with only the rows of this response, so it needs to describe this case too.

A list that is present but empty is a different matter. It is a valid answer, the loop simply does not run, and I leave it alone. Only an absent list counts as a failed load, because only then is there no answer about the members at all.

The row name is the second weakness, and the present comment even admits it: a missing field shows as the text null through concatenation. A member with nickName "Li" and no role is displayed as "Li - null" today. With the new helper the same member reads "Li", a member with only a role shows the role, and one with neither gets a short placeholder. A member with nickName "Li" and role "PM" still gives "Li - PM", exactly as now.

I test for null there and not for empty strings. An empty nickname gives " - PM" today and will go on doing so. That is a value the server sent on purpose, or at least did send, and tidying it is a matter of display taste, not of missing data. Keeping to null also means every complete record produces the same name as before.

In the invite flow, the selected people are turned into toArray and sent. Nothing at the top of onSelected checks that there is anyone to send to. Whether the picker can hand back an empty selection still has to be checked, but this callback is where the request takes shape, so it is a sensible place to stop. With an empty list the user is asked to choose at least one friend and no request is made. I treat a null list the same way, since the loop over it would otherwise throw.

The reply to the card is the case I care about most. The code takes getJSONArray("msgArray").getJSONObject(0) and then the projectCard inside it. A missing or empty msgArray throws, and a missing projectCard yields null that blows up once its fields are read for the local copy. Yet by then the server has accepted the card. The user sees something go wrong, reasonably concludes that the invite failed, and sends it again, so the friend receives it twice.

So the message for that case has to say both halves: the invitation is sent, but the local copy could not be stored. A generic failure text would be wrong, and the usual success text alone would leave the user wondering why the conversation shows nothing. I use the long toast duration because this sentence carries more than the others. After it the callback returns, so no half-filled record is saved.

I considered building a local message from what the activity already knows, since it has projectId at hand. But the copy also carries the project's name, logo and type, which come from the card, and a chat entry without them is probably a blank tile. Saying plainly that nothing is stored seems more honest than saving something broken. Catching a broad exception around the whole callback is the other obvious route, and I reject it because it would also hide genuine programming mistakes and could not tell which half had failed.

The single-recipient branch has a needless way to fail. It reads the "to" object and takes nickName and smallHeadUrl from it into two locals, but the message is created from uid and toid, and those locals do not feed into it. If "to" is absent, the branch throws for the sake of values that go nowhere. Dropping the reads removes that failure without needing a message, and the toid still comes from the first entry of toArray. For a reply with a proper project card and no "to", the present lines throw at to.getString, while the new ones go on to store the chat message.

Sharing has two gaps. With no invite in the response, the present comment says outright that nothing is shared and no message is shown, so the user taps the option and nothing happens. With an invite that lacks inviteId, getLongValue returns 0 and the share menu opens with a link built from 0, which the user may well send to someone. I fold both into one condition, since an id of 0 means there is no usable link. An invite with id 42 is shared with its title, content and link as before.

I use plain Toast calls with Chinese texts, in keeping with the wording the class already shows users, and I add no shared messaging helper. The only new method is the one for the member name, which is worth naming because its combinations deserve a comment of their own. The class comment gains a sentence on how incomplete replies are reported. Callers open the screen through startActivity and a test calls addUser(null) directly; neither signature is affected.

A test should pin down the replies themselves. For members: no "list" gives a message, a hidden loader and no rows, and the four combinations of nickName and role give the four names. For the card: an empty msgArray, and a message without projectCard, each give the sent-but-not-stored text and save nothing, while a missing "to" still saves one chat message. An empty selection must make no request. For sharing, a missing invite and a missing inviteId both show the message and never open the share menu.

@@ -5,7 +5,7 @@
  * once. invite sends the card, then stores a local copy of the sent message: a broadcast record
  * when more than one person was chosen, and a single chat message otherwise. share asks the server
  * for an invite record and passes its title, content and a link built from its id to the share
- * menu.
+ * menu. When a reply lacks the data that one of these steps needs, the user is told in a toast.
  */
 package com.obratra.project;
 
@@ -85,7 +85,9 @@
     /**
      * With expire true, the rows are cleared before the request, so the loader shows on an empty
      * list. With expire false, the old rows stay on screen and are cleared only when the response
-     * arrives. Either way the list ends up holding only the rows from this response.
+     * arrives with a member list. Either way the list then holds only the rows from that response.
+     * A response without a member list adds no rows: the user is told, and any rows still on screen
+     * stay there.
      */
     private void getData(boolean expire) {
         list.showLoading();
@@ -104,17 +106,22 @@
         Http.request(this, "/project/user/list/v1", formData, config, new Response() {
             @Override
             public void onSuccess(JSONObject response, String cacheTime) {
+                JSONArray array = response.getJSONArray("list");
+                // Checked before the old rows are cleared, so a reply without a list does not wipe
+                // rows that are still good.
+                if (array == null) {
+                    list.hideLoading();
+                    Toast.makeText(ProjectContactActivity.this, "成员列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (!expire) {
                     list.getAdapter().clear(false);
                 }
 
-                JSONArray array = response.getJSONArray("list");
                 for (int i = 0; i < array.size(); ++i) {
                     JSONObject object = array.getJSONObject(i);
-                    // Each row's display name is nickName, a spaced dash, then role, so values A
-                    // and B give "A - B". A missing field shows as the text null through string
-                    // concatenation.
-                    object.put("name", object.getString("nickName") + " - " + object.getString("role"));
+                    object.put("name", buildMemberName(object.getString("nickName"), object.getString("role")));
                     // Parsed rows are added straight into the adapter's data, so the
                     // notifyDataSetChanged call after the loop is what makes them appear.
                     list.getAdapter().getData().add(list.parse(object, R.layout.project_contact_item));
@@ -131,6 +138,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Each row's display name is nickName, a spaced dash, then role, so values A and B give
+     * "A - B". When one of them is missing, the other stands alone without the dash; when both are
+     * missing, a placeholder is shown.
+     */
+    private String buildMemberName(String nickName, String role) {
+        if (nickName == null && role == null) {
+            return "未知成员";
+        }
+        if (nickName == null) {
+            return role;
+        }
+        if (role == null) {
+            return nickName;
+        }
+        return nickName + " - " + role;
     }
 
     public void addUser(View view) {
@@ -156,6 +181,11 @@
         SelectPeopleActivity.startActivity(this, false, new SelectPeopleActivity.Listener() {
             @Override
             public void onSelected(List<SelectPeopleActivity.PeopleItem> peopleList) {
+                // Without a recipient there is nobody to send the card to, so no request is made.
+                if (peopleList == null || peopleList.isEmpty()) {
+                    Toast.makeText(ProjectContactActivity.this, "请至少选择一位好友", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Holds one entry per chosen person, each marked as not a group and carrying the
                 // name and user id. The same array is reused later to decide which kind of local
@@ -184,8 +214,22 @@
                     public void onSuccess(JSONObject response, String cacheTime) {
                         // Only the first returned message is read; its project card and createTime
                         // fill the local copy whether one or many people were chosen.
-                        JSONObject object = response.getJSONArray("msgArray").getJSONObject(0);
-                        JSONObject projectCard = object.getJSONObject("projectCard");
+                        JSONArray msgArray = response.getJSONArray("msgArray");
+                        JSONObject object = null;
+                        if (msgArray != null && !msgArray.isEmpty()) {
+                            object = msgArray.getJSONObject(0);
+                        }
+                        JSONObject projectCard = null;
+                        if (object != null) {
+                            projectCard = object.getJSONObject("projectCard");
+                        }
+
+                        // The server has already accepted the card by now. Only the local copy is
+                        // lost, and the message says so, to keep the user from sending it again.
+                        if (projectCard == null) {
+                            Toast.makeText(ProjectContactActivity.this, "邀请已发送，但未能保存到本地消息", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         ChatMsg msg;
                         // Two or more recipients give one broadcast record holding the whole
@@ -205,12 +249,8 @@
                             broadcastMsg.time = object.getLongValue("createTime");
                             broadcastMsg.save();
                         } else {
-                            JSONObject to = object.getJSONObject("to");
-
                             long uid = UserService.getUid(ProjectContactActivity.this);
                             long toid = toArray.getJSONObject(0).getLongValue("toId");
-                            String nickname = to.getString("nickName");
-                            String smallheadurl = to.getString("smallHeadUrl");
 
                             // 创建一条单发消息
                             msg = ChatMsg.createMsg(uid, toid, ChatMsg.ItemType_FriendMsg, ChatMsg.MsgType_Project);
@@ -248,16 +288,25 @@
             public void onSuccess(JSONObject response, String cacheTime) {
                 JSONObject invite = response.getJSONObject("invite");
 
-                // With no invite in the response, nothing is shared and no message is shown.
+                // getLongValue gives 0 when the id is missing, so 0 stands for both a missing
+                // invite and an invite without an id.
+                long inviteId = 0;
                 if (invite != null) {
-                    String title = invite.getString("title");
-                    String content = invite.getString("content");
-                    long inviteId = invite.getLongValue("inviteId");
-
-                    // 打开分享菜单
-                    String url = Constants.getProjectInviteUrl(inviteId);
-                    ShareUtil.share(ProjectContactActivity.this, title, content, url);
-                }
+                    inviteId = invite.getLongValue("inviteId");
+                }
+
+                // The link is built from the id, so without one there is nothing usable to share.
+                if (inviteId == 0) {
+                    Toast.makeText(ProjectContactActivity.this, "获取邀请链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String title = invite.getString("title");
+                String content = invite.getString("content");
+
+                // 打开分享菜单
+                String url = Constants.getProjectInviteUrl(inviteId);
+                ShareUtil.share(ProjectContactActivity.this, title, content, url);
             }
         });
 
